Once a thank-you section is on screen, its background colour can only be changed by binding the whole section again. A second bind hands the impression trackings to the ad helper once more, so a purely visual change also asks for the ad sections a second time. Screens should be able to recolour a section that is already bound, keeping its data and leaving the ad sections alone. If nothing is bound, a recolour should do nothing. Existing binding calls must keep working exactly as they do now.

Binding does two different jobs in one go. `bindViewModel` gives the holder its background, passes the holder to the base view and to the layout binding, and then builds an `AdLayoutHelper` and calls `addAdSections` with the impression trackings. The first half is about how the section looks; the second half is about ads. Nothing separates them, so whoever wants a different colour has to run both.

The argument called `position` is really the colour: it goes straight into `viewModel.setBackgroundColor(position)`, and the enquiry thank-you screen passes a colour resolved through `ContextCompat.getColor`. I leave the parameter name alone, since renaming it is not needed here, but the comment on `bindViewModel` should say what the value is, because the new operation deals with that same value.

A caller of `bindSectionData` cannot work around this on its own. That method creates a `ThankYouSectionViewDataHolder` inline and never returns it, so the caller has no holder to recolour. Even with a holder in hand, setting its colour directly would leave it to chance whether the base view and the layout binding pick the change up. The view therefore has to remember the holder from the latest bind, and a recolour has to hand that holder to both places again. I pull those steps into one private method, `showViewModel`, used by a bind and by a recolour, so the two cannot drift apart.

The code suggests two other routes. One is a flag on the bind methods that skips the ads, but then the caller would still have to supply the section data again and a fresh holder would be built just for a colour. The other is calling the `setBackgroundColor` that every Android view has on this view itself. That would paint the view behind the holder's back, and the holder would still carry the old colour the next time it is shown. Going through the holder keeps one source for the colour.

Take a section bound with the light grey 0xFFF7F7F7, which is -526345 as an `Integer`, that should then turn white, -1. Today that means `bindSectionData(data, -526345)` followed by `bindSectionData(data, -1)`: two holders are made and `addAdSections` runs twice with the same trackings. With the change, the second step is `updateBackgroundColor(-1)`: the first holder receives -1, goes to the base view and the binding again, and `addAdSections` has run once in total.

The edge cases follow from what the field holds. Before any bind it is null, so a recolour returns without touching anything, and the next bind brings its own colour as it always has. Binding a null holder sets the field to null as well, so a later recolour cannot bring back a section that was cleared. A null colour is passed to the holder just as a bind passes a null `position`, so both entry points treat it alike. After several binds only the latest holder is affected.

For existing callers the order inside a bind stays the same: background, base view, layout binding, then ads, with the same arguments. The only extra step is storing the holder first. One thing still has to be checked: a recolour hands the base view a holder instance it already has. It probably just applies the holder again, but if it ignores an identical instance, the part of the background it draws would not refresh. The opening description of the class also needs a sentence on recolouring, since it presents binding as the only thing that feeds the holder to the views.

A test should bind a section with -526345, recolour it to -1, and check that the layout binding's item is the same holder as before, now carrying -1. It should also check that the ad sections found after the bind are unchanged after the recolour. Two short cases complete it: recolouring a new view leaves the binding without an item, and recolouring after a null bind leaves the item null.

@@ -2,7 +2,8 @@
  * Shows a thank-you section. It inflates its layout binding on construction. Binding wraps the
  * section data in a holder, hands it to the base view and to the layout binding, and passes the
  * data's impression trackings to AdLayoutHelper to add ad sections. Views looked up by id are
- * memoized in a map kept per view.
+ * memoized in a map kept per view. The background colour can be changed after binding; that
+ * refreshes the base view and the layout binding but adds no ad sections.
  */
 package app.thankyou.view;
 
@@ -24,6 +25,10 @@
 public final class ThankYouSectionView extends BaseSectionView {
     private ThankYouSectionBinding binding;
 
+    // The holder from the latest bind, kept so that its background can be changed without binding
+    // again. Null before the first bind and after a null holder was bound.
+    private ThankYouSectionViewDataHolder boundViewModel;
+
     private HashMap viewCache;
 
     private final void initView() {
@@ -39,18 +44,15 @@
     }
 
     /**
+     * Shows the holder and adds its ad sections. The position is used as the background colour;
+     * updateBackgroundColor can change that colour later.
+     *
      * A null holder is allowed: no background is applied, the binding receives null and the ad
      * helper gets a null list.
      */
     public final void bindViewModel(ThankYouSectionViewDataHolder viewModel, Integer position) {
-        if (viewModel != null) {
-            viewModel.setBackgroundColor(position);
-        }
-
-        super.setViewModel(viewModel);
-        if (this.binding != null) {
-            this.binding.setItem(viewModel);
-        }
+        this.boundViewModel = viewModel;
+        this.showViewModel(viewModel, position);
 
         AdLayoutHelper adLayoutHelper = new AdLayoutHelper();
         ThankYouSectionViewData viewData;
@@ -62,6 +64,28 @@
         }
 
         adLayoutHelper.addAdSections(this, impressionTrackings, null);
+    }
+
+    /**
+     * Changes the background colour of the section that is bound now. The data stays as it is and
+     * no ad sections are added. Does nothing when no holder is bound.
+     */
+    public final void updateBackgroundColor(Integer color) {
+        if (this.boundViewModel != null) {
+            this.showViewModel(this.boundViewModel, color);
+        }
+    }
+
+    // Shared by binding and recolouring. Ad sections are left to bindViewModel.
+    private final void showViewModel(ThankYouSectionViewDataHolder viewModel, Integer color) {
+        if (viewModel != null) {
+            viewModel.setBackgroundColor(color);
+        }
+
+        super.setViewModel(viewModel);
+        if (this.binding != null) {
+            this.binding.setItem(viewModel);
+        }
     }
 
     @Override
